The spindle utilization graph's tooltip only reports the latest one-second sample. A single quiet or busy second says little about how loaded the device has been over the window the chart covers, so the number often disagrees with the shape a user sees in the area. The tooltip should also report the average and the peak utilization across the whole drawn series, as percentages, next to the current value. The current figure must keep its present meaning and formatting. Translations that lack the new text should still fall back to a sensible English default.

Today generatePlots takes the first series, reads its last element, divides it by 1000 and formats it with the percent number format. It then passes that string to MESSAGES.graphTooltip, whose default text is "spindle utilization: {0}", and sets the result as the title of chartContainer. The area drawn below it covers every sample in busyTimeMs.get(0). So the chart shows a whole window of history while the hover text describes only its right-hand edge. Short bursts of activity are common on disks, so the latest sample is a noisy summary of what the user is looking at.

What is missing is a summary of the whole window. The two figures that matter for a busy-time chart are the mean load and the worst second. The mean tells whether the spindle is generally saturated. The peak tells whether it ever hit the ceiling, even if it is idle right now. Both come from the same list that is already drawn, so they need no extra data from GraphForDevice or the server.

For the text I am adding a new message to WidgetMessages rather than changing graphTooltip. The interface is a GWT Messages interface, and other locales probably carry a translation for graphTooltip with a single placeholder. Adding two arguments to that method would leave those translations with the wrong argument count. A new method with its own DefaultMessage of "spindle utilization: {0} (average {1}, peak {2})" lets locales without a translation fall back to the English default. It also leaves graphTooltip exactly as it is, in case anything else still calls it. The new method takes three already-formatted strings, matching how graphTooltip takes a formatted string today, so all number formatting stays in generatePlots.

The computations go into two small private static helpers below generatePlots. One sums the series and divides by its size. The other walks the series keeping the maximum, starting from the first element. Both return milliseconds, and generatePlots divides by 1000.0d and formats with the same percent format it already uses for the current value. Keeping the helpers in milliseconds mirrors the existing division in generatePlots and keeps them trivially checkable. I also fetch the percent format once and reuse it for the three figures instead of calling NumberFormat.getPercentFormat() three times.

One question is whether the average and peak should clamp values above 1000 ms the way y_function does when drawing. y_function draws such values at the top of the range and prints an error. The current tooltip figure does not clamp, though: a latest sample of 1500 ms shows as 150% today. If I clamped only the new figures, the tooltip could read "150% (average …, peak 100%)", where the peak is smaller than the current value. That is more confusing than an honest out-of-range number. I therefore compute all three figures from the raw values, so they stay consistent with each other and with today's current figure. The logging in y_function still flags the bad sample. Clamping the whole tooltip would change the meaning of the existing figure, which this task does not ask for.

Edge cases stay as they were. The existing code reads index size() - 1 and therefore already requires at least one sample. The comment in generatePlots says so, and the current-value line still runs first, so an empty series still fails in the same place before the helpers are reached. A one-sample series gives the same value three times, which is correct. Only the first series feeds the figures, matching the drawing, which also uses only busyTimeMs.get(0).

Take the series 200, 600, 250 as an example. Under the present lines the tooltip reads "spindle utilization: 25%". Under the new lines the latest value is still 250 ms, giving 25%. The mean is 1050 / 3 = 350 ms, giving 35%, and the maximum is 600 ms, giving 60%. The tooltip reads "spindle utilization: 25% (average 35%, peak 60%)". The drawn area is identical in both cases.

Take a series with an erroneous sample, 1500, 100. Today the tooltip says "spindle utilization: 10%". With the change it says "spindle utilization: 10% (average 80%, peak 150%)", while the area is drawn capped at the top and the error is printed as before.

The header comment at the top of the file describes the tooltip as the latest sample only. That comment becomes false, so I am rewording it to mention the average and peak over the drawn series. The inline comment above the formatting in generatePlots also needs adjusting, because it now covers three figures rather than one.

A test should pin down the three strings passed to the new message for a small series such as the one above, including the one-sample case where all three agree. It should also check that the current figure is unchanged from today's for the same input. The formatted output depends on the locale's percent format, so a GWT test would compare against NumberFormat.getPercentFormat() output rather than hard-coded text.

@@ -1,7 +1,8 @@
 /*
  * Draws one device's busy time as a filled area. Each sample is milliseconds busy per second, so
- * 1000 ms fills the full height. It also sets the chart tooltip to the latest sample as a
- * percentage. generatePlots draws only the first series. callArea places samples 10 s apart ending
+ * 1000 ms fills the full height. It also sets the chart tooltip to the latest sample, the average
+ * and the peak of the drawn series, each as a percentage of the raw values. generatePlots draws
+ * and summarizes only the first series. callArea places samples 10 s apart ending
  * at systemTimeSec and clamps values above 1000 ms while logging them. chartContainer, svg,
  * height, x, y and systemTimeSec come from GraphForDevice.
  */
@@ -38,6 +39,10 @@
         @DefaultMessage("spindle utilization: {0}")
         @Description("Tooltip for the graph")
         String graphTooltip(String utilization);
+
+        @DefaultMessage("spindle utilization: {0} (average {1}, peak {2})")
+        @Description("Tooltip for the graph with the latest, average and peak utilization in %")
+        String graphTooltipWithRange(String utilization, String average, String peak);
     }
 
     public interface Resources extends GraphForDevice.Resources {
@@ -84,17 +89,42 @@
 
     @Override
     protected void generatePlots(List<List<Double>> busyTimeMs) {
-        // Takes the last sample of the first series divided by 1000, so 250 ms becomes 0.25 and is
-        // formatted as a percentage such as 25%. The series must hold at least one sample,
-        // otherwise index -1 is read.
-        String utilization = NumberFormat.getPercentFormat().format(
-                busyTimeMs.get(0).get(busyTimeMs.get(0).size() - 1) / 1000.0d);
-        chartContainer.setTitle(MESSAGES.graphTooltip(utilization));
+        // Takes the last sample, the average and the peak of the first series, each divided by
+        // 1000, so 250 ms becomes 0.25 and is formatted as a percentage such as 25%. The series
+        // must hold at least one sample, otherwise index -1 is read.
+        List<Double> series = busyTimeMs.get(0);
+        NumberFormat percentFormat = NumberFormat.getPercentFormat();
+        String utilization = percentFormat.format(series.get(series.size() - 1) / 1000.0d);
+        String average = percentFormat.format(averageBusyTimeMs(series) / 1000.0d);
+        String peak = percentFormat.format(peakBusyTimeMs(series) / 1000.0d);
+        chartContainer.setTitle(MESSAGES.graphTooltipWithRange(utilization, average, peak));
 
         // Only busyTimeMs.get(0) is drawn; any further series are ignored.
         svg.append("path")
                 .attr("class", CSS.area())
                 .attr("d", callArea(height, y, busyTimeMs.get(0).size()).generate(busyTimeMs.get(0)));
+    }
+
+    /**
+     * Returns the mean of the given busy times in ms. The list must not be empty.
+     */
+    private static double averageBusyTimeMs(List<Double> busyTimeMs) {
+        double sum = 0.0d;
+        for (Double sample : busyTimeMs) {
+            sum += sample;
+        }
+        return sum / busyTimeMs.size();
+    }
+
+    /**
+     * Returns the largest of the given busy times in ms. The list must not be empty.
+     */
+    private static double peakBusyTimeMs(List<Double> busyTimeMs) {
+        double peak = busyTimeMs.get(0);
+        for (Double sample : busyTimeMs) {
+            peak = Math.max(peak, sample);
+        }
+        return peak;
     }
 
     private Area callArea(final int bottomY, final LinearScale yScale, final int size) {
